When loading more dubbing roles fails, the list footer shows the network-error text but ignores taps, so the user cannot ask for a retry from there. Tapping the footer in that state should put it back into loading and request the next page again.

The footer holder draws one of four states from lastType. In the network-error state (RecordConstant.LOAD_NET_FAILE) it shows the error text, hides the progress bar, and then calls clickEvent.loadMore() as it does on every bind. Nothing on the footer listens for clicks, though. Once the error text is up, the user has no way to act on it. A retry happens only if some other event rebinds the footer, such as a voice tap or a setChooseVoice call.

The adapter already has the right mechanism. changeLastStatus stores a new state and calls notifyDataSetChanged, and the footer's bind both redraws the text and calls loadMore. A tap handler on rvBottomLl only has to call changeLastStatus(RecordConstant.LOAD_ING) when lastType is the network-error state. I don't want the handler to also call clickEvent.loadMore directly. The rebind that follows already calls it, so a direct call would request the page twice. I attach the listener once in the LoadHolder constructor, next to the background setup, instead of creating a new listener on every bind as the role rows do. The listener reads lastType when the tap happens, so a single instance is enough.

Taps in other states must not do anything. The handler checks lastType itself. The bind also calls rvBottomLl.setClickable(lastType==RecordConstant.LOAD_NET_FAILE), so the footer shows no pressed feedback while it is loading, offering more, or at the end of the list. Registering a click listener makes a view clickable, which is why the bind has to set clickability on every pass. When clickEvent is null the tap still changes the footer to loading, but the bind calls no loadMore. That matches how every other footer bind behaves without a listener.

Take lastType at 4, the network error. Today a tap leaves it at 4 and nothing changes. With the tap handler, lastType becomes 1, the footer rebinds with the loading text and the progress bar, and loadMore runs once. With lastType at 0 or 2, a tap changes nothing, either way. A test should check that a tap in state 4 moves the footer to LOAD_ING and triggers exactly one loadMore, and that taps in the other states leave lastType alone.

@@ -302,6 +302,16 @@
             ButterKnife.bind(this,itemView);
 
             rvBottomLl.setBackgroundResource(R.color.color_f5f6f8);
+            // Tapping the footer after a network error switches it back to loading; the rebind
+            // that follows calls loadMore, so it is not called here a second time.
+            rvBottomLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(lastType==RecordConstant.LOAD_NET_FAILE){
+                        changeLastStatus(RecordConstant.LOAD_ING);
+                    }
+                }
+            });
         }
 
         /**
@@ -327,6 +337,8 @@
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(OrgUtils.getString(R.string.network_abnormal));
             }
+            // Only the network-error footer reacts to taps, as a retry.
+            rvBottomLl.setClickable(lastType==RecordConstant.LOAD_NET_FAILE);
             if(null != clickEvent){
                 clickEvent.loadMore();
             }
